Closing the VIP rewards dialog while the confetti is still playing does not stop the effect. The dialog only lets go of its confetti handler, so the animations keep running against views nobody can see any more. Asking the handler to cancel does not help either: during the opening scatter it moves on to the slow fall, and once the fall is under way it has no effect on it.

Dismissing the dialog, or cancelling the effect, should end it in any phase, take its images out of the container and not report completion. An effect that runs to its end should still report completion, and its images should be removed then too.

In dismiss, the sound player is released properly, but the confetti handler only gets its reference set to null. Nothing tells the animators to stop. The comment there even accepts this: it explains that clearing the handler makes the onFinished callback skip cancelAnimation if the animation ends after dismissal. So the effect is allowed to outlive the dialog, keeping the views, and through them probably the context, busy and reachable until the last piece has finished falling.

My first thought is simply to call cancelAnimation from dismiss, but cancelAnimation as written is not up to the job. It cancels mainAnimator and nothing else, and mainAnimator holds only the drop and burst sets. The fall phase lives in waitUntilThisFinished, a local variable inside the end listener of the drops. Once that set has started, no field refers to it, so no later call can reach it.

There is a second, less obvious trap. On Android, cancelling an AnimatorSet also calls onAnimationEnd on its listeners, and cancelling an outer set cancels the running sets inside it. If I cancel mainAnimator while the drops are playing, the end listener of funAnims fires, builds a fall animation for every confetti and starts them. A cancel in that phase therefore launches the longer part of the effect. Adding the call in dismiss alone would fix only a dismissal that falls within the 111 ms start delay.

So the handler needs to remember the fall set, and its end listeners need to tell a real end from a cancelled one. I keep the fall set in a fallAnimator field, assigned just before it starts. For the second part I could add a boolean, but that would have to be reset on every launch. The animator fields can carry the same information: cancelAnimation copies both into locals, sets the fields to null, and only then cancels. The drop listener returns when mainAnimator is null, and the fall listener returns when fallAnimator is null. A fresh launch assigns mainAnimator again before starting it, so there is nothing extra to reset.

The other candidate is overriding onAnimationCancel in the AnimatorListenerAdapter objects and setting a local flag there. That works too, but it spreads the state over two anonymous classes and still leaves the fall set without an owner. Clearing the field first is shorter and keeps the decision inside cancelAnimation.

Stopping midway raises a new question: where the images end up. Today they always play to the end, but a cancelled piece would freeze wherever it happened to be. If the dialog were ever shown again, those pieces would still hang in the container. So cancelAnimation also removes the views. I avoid removeAllViews, because the layout may put other children in that container, and remove only the confetti views and the burst. The burst needs a field for this, burstImage. It is set after every slot has been filled, so a non-null value also says that there is something to remove, and a handler that was created but never launched passes through safely.

Take a dismissal during the drops. Under the present lines, confetiHandler becomes null, the drops finish, 50 fall animations are built and started, and onFinished is eventually called, only to find a null handler. Under the new lines, cancelAnimation sets mainAnimator to null and cancels the set; the drop listener sees null and returns, zero fall animations are built, and the 50 confetti views and the burst leave the container. For a dismissal during the fall, the present code again lets everything run on. The new code sets fallAnimator to null, cancels the set, and its listener returns before reaching onFinished.

The natural ending must keep working. When the fall ends by itself, fallAnimator is still set, so the listener clears it and calls onFinished as before. The dialog's callback then calls cancelAnimation on the handler. Clearing the field before reporting matters, because otherwise that call would cancel the very set whose end is being delivered. Here cancelAnimation now also removes the images, which have probably dropped out of view by then, so a user should notice nothing. The null check in the callback stays, but its comment has to change, since a dismissed dialog no longer receives that call from its handler.

Two things I accept. Animators must be cancelled on a thread with a looper, so dismiss now has to run on such a thread whenever an effect is active; the dialog is probably only dismissed from the UI thread, but callers still have to be checked. And if a second handler ever replaced the first while the first was falling, the first one's completion would now stop the second one's fall as well. That depends on showing the level twice in one dialog, which is probably not done.

A test should pin down four cases on a looper thread: cancel during the drops, where no fall starts; cancel during the fall, where the fall stops; cancel before any launch, where nothing throws; and an undisturbed run, where onFinished is called exactly once. In the two cancelled runs onFinished must never be called, and the container should hold only the children it had before the launch.

@@ -121,8 +121,11 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// Clearing the handler here makes the confetti onFinished callback skip cancelAnimation if
-		// the animation ends after dismissal.
+		// Nobody can see the confetti any more, so it is stopped in whichever phase it has reached.
+		// A cancelled handler does not call onFinished.
+		if (confetiHandler != null) {
+			confetiHandler.cancelAnimation();
+		}
 		confetiHandler = null;
 		listener = null;
 	}
@@ -191,8 +194,8 @@
 				@Override
 				public void onFinished()
 				{
-					// Guards against dismiss having already cleared the handler before the
-					// animation ends.
+					// Reached only when the confetti ran to its end; dismiss cancels the handler,
+					// which then stays silent. The call below takes the finished views away.
 					if (confetiHandler != null)
 					{
 						confetiHandler.cancelAnimation();
@@ -275,6 +278,14 @@
 		public ImageView[] confettiViews = new ImageView[50];
 		public int[] confettiDrawables = { R.drawable.G2,R.drawable.H2,R.drawable.I2,
 				R.drawable.J2,R.drawable.K2 };
+		/**
+		 * The burst of the latest launch; null before a launch and after cancelAnimation.
+		 */
+		public ImageView burstImage;
+		/**
+		 * The fall phase while it runs, otherwise null.
+		 */
+		public AnimatorSet fallAnimator;
 		public AnimatorSet mainAnimator;
 		public int screenHeight;
 		public int screenWidth;
@@ -299,13 +310,37 @@
 		}
 
 		// public stuff
+		/**
+		 * Stops whichever phases are running and takes the confetti and the burst out of the
+		 * container. A cancelled run does not call the listener.
+		 */
 		public void cancelAnimation()
 		{
-			if (mainAnimator != null)
-			{
-				mainAnimator.cancel();
-			}
+			// The fields are cleared before cancelling, because cancel also calls the end
+			// listeners, and those take a null field as the sign to go no further.
+			AnimatorSet runningMain = mainAnimator;
+			AnimatorSet runningFall = fallAnimator;
 			mainAnimator = null;
+			fallAnimator = null;
+			if (runningMain != null)
+			{
+				runningMain.cancel();
+			}
+			if (runningFall != null)
+			{
+				runningFall.cancel();
+			}
+
+			// burstImage is set only after a launch has filled every confetti slot.
+			if (burstImage != null)
+			{
+				for (int i = 0; i < confettiViews.length; i++)
+				{
+					container.removeView(confettiViews[i]);
+				}
+				container.removeView(burstImage);
+				burstImage = null;
+			}
 		}
 
 		/**
@@ -363,6 +398,12 @@
 				{
 					super.onAnimationEnd(animation);
 
+					// The drops also end when they are cancelled; then no fall may follow.
+					if (mainAnimator == null)
+					{
+						return;
+					}
+
 					// Fall animations are built only here, after the drops end, so each one starts
 					// from its confetti's position and rotation after the drop.
 					for (int i = 0; i < confettiViews.length; i++)
@@ -377,7 +418,13 @@
 						public void onAnimationEnd(Animator animation)
 						{
 							super.onAnimationEnd(animation);
-							// onFinished fires once the longest of all the fall animators ends.
+							if (fallAnimator == null)
+							{
+								return;
+							}
+							fallAnimator = null;
+							// onFinished fires once the longest of all the fall animators ends,
+							// but not when the fall was cancelled.
 							if (listener != null)
 							{
 								listener.onFinished();
@@ -385,12 +432,14 @@
 						}
 
 					});
+					fallAnimator = waitUntilThisFinished;
 					waitUntilThisFinished.start();
 				}
 			});
 
-			// mainAnimator holds the drop and burst sets together, and this is the set that
-			// cancelAnimation cancels.
+			burstImage = bump;
+			// mainAnimator holds the drop and burst sets together; the fall phase is kept in
+			// fallAnimator, and cancelAnimation cancels both.
 			mainAnimator = new AnimatorSet();
 			mainAnimator.playTogether(funAnims, createBurstAnimation(bump));
 			mainAnimator.setStartDelay(111);
